The sync screen shows a percentage and the time of the record being read, but nothing tells the user how long the rest of the sync will take. A first sync can cover a week of wristband data, so the screen can sit on a slowly rising number with no sense of whether it will finish in seconds or minutes. The progress text should also show a rough estimate of the time left, based on how fast the sync is actually moving. When the sync stops early, the estimate should disappear so the screen shows no stale countdown beside the error.

The progress text comes from the receiver's handling of smartwristband.ACTION_NOTIFY_BLE_SYNC_DATETIME. Each broadcast carries the record time as "datetime", the span start in milliseconds as "startdatetime" and the span length in hours as "expiredhour". The receiver turns these into a percentage and clamps it at 0. It also never lets the value drop below what pbSyncState already shows. The bar gets that value, and process_text shows it capped at 100 with a "%" sign. The user sees only the percentage and the record time that replaces tvLastSyncDatetime. Nothing relates either of them to wall-clock time.

The information needed for an estimate already passes through that branch. The progress value only ever rises, so I can measure the elapsed wall time between an early broadcast and the current one. From the progress gained in that interval I get a rate, and the rate applied to what is still missing up to 100 gives the remaining time. This needs no new data from the service, no change to the broadcast extras and nothing stored. That matters, because the service side and the running-data keys are shared with the rest of the program.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis or the reused Calendar field c. The wall clock can jump, and a wristband sync may well adjust time settings, but elapsedRealtime is monotonic. The activity needs a new import of android.os.SystemClock. It is part of the platform, so it adds no dependency.

The estimate keeps two pieces of state: the elapsedRealtime and the progress at the moment the sync first reports progress. I store them as fields next to the existing formatter and c fields. Until the first broadcast arrives, the progress anchor is -1. I use -1 rather than 0 because 0 is a real clamped progress value and cannot mean "not yet anchored". The first progress broadcast only records the anchor and shows no estimate, since there is no rate yet.

I also require a minimum gain over the anchor before I show anything. I set it at 2 percentage points in a named constant, MIN_ESTIMATE_PROGRESS_DELTA. Without it, the second broadcast could divide a short elapsed time by a gain of a single point, and that would swing wildly. When the gain is zero, there is nothing to divide by, so the same check covers that case too.

The arithmetic stays in long. The elapsed milliseconds are multiplied by the missing points (100 minus the current progress) and divided by the points gained since the anchor. I then round the result up to whole seconds and print it as minutes and seconds. Rounding up means an estimate just short of a whole second shows as 00:01 rather than 00:00 while the sync is still running. When progress has reached 100, which also covers the tHour of 0 case, the suffix is empty, so the text stays exactly "100%" as before.

Here is an example. The first broadcast arrives at progress 10; it anchors and the text reads "10%". Thirty seconds later a broadcast arrives at progress 25. The gain is 15 and 75 points are missing, so 30000 × 75 / 15 = 150000 ms, which is 150 seconds. The text now reads "25% (~02:30)", where today it reads just "25%". Now suppose a later broadcast carries an earlier record. The existing clamp holds progress at 25, the elapsed time keeps growing, and the estimate grows with it. That is the honest reading of a sync that has stalled.

For the suffix I put no wording in it, only " (~mm:ss)". A labelled phrase would need new string resources outside this class. The bare tilde and time read the same in every language. I format with Locale.getDefault, as the existing formatter does, so the digits follow the device's locale like the other displayed dates.

The anchor logic and the formatting live in one private helper, remainingSuffix. The DATETIME branch appends its result after the capped step value. I pass the capped step rather than the raw nProcess so that an overshoot above 100 cannot produce a negative count of missing points. The branch keeps its order: bar, record time, then text.

The other half of the feature is removing the estimate when the sync stops short. The cancel branch and the error branches each set an error message in tvState and reveal llClose. That covers the update-personal-error, connect-false, sync-data-error and send-cmd-timeout actions. They leave process_text untouched, so with an estimate in place the screen would show something like "45% (~01:20)" beside a failure message. A countdown to something that will not happen is worse than no estimate at all.

A second helper, clearRemainingEstimate, resets the anchor and rewrites process_text as just the bar's current progress with "%". I cap that value at 100 to match the existing text. I call it in each of those branches before the close button appears, and I update the comment that says those branches "only" reveal the close button. The BLESTATECHANGED path also reaches failure states through onNotifyBleState. There, case 4 sets state_connected_failed and case 5 sets state_send_data_failed. I clear the estimate in both.

Resetting the anchor rather than just blanking the text matters if the service reconnects and the sync continues. In that case the next progress broadcast anchors afresh, and the pause spent failing does not drag down the measured rate. onNotifyBleState already guards tvState against null, and the helper likewise checks process_text and pbSyncState for null before touching them.

The finish branches stay as they are. DATA_FINISH, FINISH_BY_NO_E07 and FINISH_BY_ONE_MINUTE all set the text to exactly "100%", which already drops any suffix. In the DATA_FINISH case for E07 names, the activity stays open while sports history loads, and it keeps showing "100%". The upload paths, the sendmsgFinishSyncData broadcast and the order of calls do not change. The callers in the main and card fragments start the activity with a plain intent, and they are unaffected.

A test should check four things. The first progress broadcast shows no suffix. A later broadcast with a gain of at least 2 shows the extrapolated time, for example 10 then 25 after 30 s giving "(~02:30)". A gain of 1 still shows no suffix, and progress at 100 never shows one. A further test should send an error or cancel action after an estimate is showing. It should confirm that the text falls back to the bare percentage, and that the next progress broadcast starts a new anchor instead of reusing the old one.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -75,6 +76,20 @@
 	 * Reused by the receiver for each progress broadcast rather than allocated per message.
 	 */
 	private Calendar c = Calendar.getInstance();
+
+	/**
+	 * Anchor of the remaining-time estimate: elapsedRealtime and progress at the first progress
+	 * broadcast of the current sync. The progress anchor is -1 until that broadcast arrives,
+	 * because 0 is a real progress value.
+	 */
+	private long estimateStartRealtime = 0;
+	private int estimateStartProgress = -1;
+
+	/**
+	 * Progress points that must be gained over the anchor before an estimate is shown, so the
+	 * first broadcasts do not produce wildly swinging values.
+	 */
+	private static final int MIN_ESTIMATE_PROGRESS_DELTA = 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -244,7 +259,9 @@
 				tvLastSyncDatetime.setText(strDatetime);
 				// The text caps at 100 even when the computed value overshoots the span.
 				int step = nProcess > 99 ? 100 : nProcess;
-				process_text.setText(String.valueOf(step) + "%");
+				// Appends " (~mm:ss)" with the estimated time left once the rate can be measured;
+				// the capped step keeps an overshoot from giving a negative remainder.
+				process_text.setText(String.valueOf(step) + "%" + remainingSuffix(step));
 
 			} else if (strAction.equals("smartwristband.ACTION_NOTIFY_BLE_SYNC_DATA_FINISH")) {
 
@@ -299,20 +316,25 @@
 				sendmsgFinishSyncData();
 				finish();
 			} else if (strAction.equals("smartwristband.ACTION_NOTIFY_BLE_SYNC_DATA_FINISH_BY_CANCEL")) {
-				// Cancel and error branches keep the activity open and only reveal the close
-				// button, so the user reads the message before dismissing it.
+				// Cancel and error branches keep the activity open, drop the remaining-time
+				// estimate and reveal the close button, so the user reads the message before
+				// dismissing it.
 				tvState.setText(getResources().getString(R.string.app_history_data_canceled));
 
+				clearRemainingEstimate();
 				llClose.setVisibility(View.VISIBLE);
 			} else if (strAction.equals("smartwristband.ACTION_NOTIFY_BLE_SYNC_DATA_UPDATE_PERSONAL_ERROR")) {
 				tvState.setText(getResources().getString(R.string.app_history_data_update_personal_info_error));
+				clearRemainingEstimate();
 				llClose.setVisibility(View.VISIBLE);
 			} else if (strAction.equals("smartwristband.ACTION_NOTIFY_BLE_CONNECT_FALSE_ERROR")) {
 				tvState.setText(getResources().getString(R.string.state_connected_failed));
+				clearRemainingEstimate();
 				llClose.setVisibility(View.VISIBLE);
 			} else if (strAction.equals("smartwristband.ACTION_NOTIFY_BLE_SYNC_DATA_ERROR")
 					|| strAction.equals("smartwristband.ACTION_NOTIFY_BLE_SEND_CMD_TIMEOUT")) {
 				tvState.setText(getResources().getString(R.string.state_send_data_failed));
+				clearRemainingEstimate();
 				llClose.setVisibility(View.VISIBLE);
 			}
 		}
@@ -335,6 +357,7 @@
 			if (tvState != null) {
 				tvState.setText(res.getString(R.string.state_connected_failed));
 			}
+			clearRemainingEstimate();
 			break;
 		case 3:
 			if (tvState != null) {
@@ -345,6 +368,7 @@
 			if (tvState != null) {
 				tvState.setText(res.getString(R.string.state_send_data_failed));
 			}
+			clearRemainingEstimate();
 
 			break;
 		}
@@ -352,6 +376,46 @@
 
 	private boolean bSyncSportsHistory = false;
 	private int isuploadOnce = 1;
+
+	/**
+	 * Returns " (~mm:ss)" with the estimated time left in the current sync, or "" while no
+	 * estimate can be made. The first call of a sync only records the anchor; later calls
+	 * extrapolate the rate from the anchor to now over the points still missing. Example: anchor
+	 * at 10, then 25 after 30 s gives 30000 * 75 / 15 ms, shown as " (~02:30)".
+	 */
+	private String remainingSuffix(int progress) {
+		long now = SystemClock.elapsedRealtime();
+		if (estimateStartProgress < 0) {
+			estimateStartRealtime = now;
+			estimateStartProgress = progress;
+			return "";
+		}
+
+		int done = progress - estimateStartProgress;
+		if (progress >= 100 || done < MIN_ESTIMATE_PROGRESS_DELTA) {
+			return "";
+		}
+
+		long elapsed = now - estimateStartRealtime;
+		// Rounded up, so a sync still running never shows 00:00.
+		long remainSeconds = (elapsed * (100 - progress) / done + 999) / 1000;
+		long minutes = remainSeconds / 60;
+		long seconds = remainSeconds % 60;
+		return String.format(Locale.getDefault(), " (~%02d:%02d)", minutes, seconds);
+	}
+
+	/**
+	 * Drops the estimate from the progress text and forgets the anchor, for paths where the sync
+	 * stops short; a later progress broadcast anchors afresh.
+	 */
+	private void clearRemainingEstimate() {
+		estimateStartRealtime = 0;
+		estimateStartProgress = -1;
+		if (process_text != null && pbSyncState != null) {
+			int step = Math.min(pbSyncState.getProgress(), 100);
+			process_text.setText(String.valueOf(step) + "%");
+		}
+	}
 
 	// 同步运动历史数据；
 	private void syncSportsHistory(Context context) {
